Anyone inserting a box with anything other than the default look has to pass six separate appearance settings by position to createWithStyle, even to change only the fill colour. The line colour and fill colour sit side by side and are easy to swap, and the default look cannot be reused as a starting point. We want callers to describe a box's look once, starting from the default and naming only what differs, and use it for any number of boxes. Existing calls must keep working, with the same results, checks and log entries.

The command has two ways in. With create, the caller says where the box goes and gets a fixed look. With createWithStyle, the caller must supply the whole look: line style, line width, line colour, fill colour, drop shadow and section spanning, one after another at the end of a long parameter list. There is nothing in between, and that is the gap I want to close.

The default look is written only as literal arguments inside create: LineStyle.noLine, LineWidthType.onepoint, Color.BLACK, null, false, false. A caller who wants the default box with a yellow fill cannot refer to those values. It has to copy all six into its own call and change one. If the default ever moves, such copies stay behind without anyone noticing.

The positional form is also easy to get wrong. The line colour and the fill colour are neighbours and both are java.awt.Color, so swapping them compiles. A call meant to give a red line on a black fill, with the two reversed, gives a black line on a red fill, and no check objects because both values are non-null. The drop shadow and the spanning flag are adjacent booleans with the same problem.

I want a value that carries exactly the six settings create fills in for itself. I call it BoxStyle and nest it in this class, because the set of settings belongs to this command. It has a DEFAULT constant with the values now spelled out in create, and methods that return a changed copy: withLine, withFillColour, withDropShadow and withSpanSections. topBottomClose stays outside it, since create already asks for that flag explicitly and has no default for it.

I considered adding more static methods, such as one for a filled box and one for a shadowed box. That multiplies with every combination and still gives nobody a look they can keep and reuse. A mutable builder would work for one box, but sharing it across several is risky, since a later setter call would affect whoever else holds it. An immutable style avoids that: its fields are final, Color itself is immutable, and DEFAULT can be public without anyone being able to alter it.

withLine takes style, width and colour together rather than splitting them into three methods. The three describe one line and all three must be present for a box to be accepted, so asking for them together keeps the call honest. The other settings are independent of each other and get one method each.

The long createWithStyle has to remain with its present signature. The converter and the drawing request handler both call createWithStyle with separate values, and they must go on compiling and behaving as they do. The new form has eight parameters against thirteen, so no existing call can become ambiguous, even one that passes a bare null for the fill.

The question is which of the two forms holds the real work. I let the long form wrap its six values in a BoxStyle and hand over to the new one, which does the logging, checking and construction. The long form writes no log entries of its own, otherwise each call would log twice. The new form writes the labels in the same order, from lineStyle through expandToNextSection, with the values read from the style. An existing call therefore produces the same text as today, and create still gets its own pair of entries plus the pair from the method it delegates to.

Null handling needs care. Today a null line style, width or colour reaches CrystalAssert.ASSERT and then the explicit test that throws IllegalArgumentException. If BoxStyle rejected nulls when it is built, the failure would move ahead of the log entry for existing callers. So BoxStyle accepts whatever it is given, and the two checks keep their place, reading style.lineStyle, style.lineWidth and style.lineColour. A null fill colour stays legal, because that is what the default look uses for no fill.

The one new failure case is a null style. The log entry reads fields from it, so with logging enabled a null would surface as a NullPointerException before the checks run. I test the style first, using the same pair the method already uses: the assertion, then an IllegalArgumentException. The long form can never trigger this, because it always builds a style object.

Two inputs show the effect. With create, the values passed on today are noLine, onepoint, BLACK, null, false and false; afterwards create passes BoxStyle.DEFAULT, which holds those same six, so the box is the same. For a yellow box with a shadow, a caller today writes noLine, onepoint, Color.BLACK, Color.YELLOW, true, false after the location arguments. Afterwards it can write BoxStyle.DEFAULT.withFillColour(Color.YELLOW).withDropShadow(true), and the line settings and the spanning flag come from the default.

The private constructor should take the style too. Otherwise the new method would unpack six values only to pass them in the same error-prone order to a constructor with thirteen parameters. Inside it, the line settings and the spanning flag still go to the base command, and the fill colour and shadow still land in the fillColor and dropShadow fields. I keep those fields as they are, since other classes in the package may read them, and createObject probably depends on them as well.

The remark beside the checks says that create passes null for the fill colour. After this, create passes a style, so I reword it to say that BoxStyle.DEFAULT leaves the fill colour null. The comment above create describing the default look remains correct, as the values themselves do not change.

A test should pin down that each with method changes only its own settings and leaves the style it was called on untouched, including DEFAULT. It should also build the same box through both forms of createWithStyle and compare the resulting settings, with distinct line and fill colours so that a swap would show up. Finally it should cover the rejections: a null style, a style whose line colour is null, and the same null colour through the long form, plus a null fill colour being accepted. With assertions active, CrystalAssert may raise its own error before the IllegalArgumentException, so the expected type in those cases has to be checked against how the tests configure it.

@@ -34,6 +34,65 @@
     final boolean topBottomClose;
     
     final boolean dropShadow;
+
+    /**
+     * The look of a box: its line, fill colour and drop shadow, and whether it spans sections.
+     * A style never changes once built. Each "with" method returns a new style that differs only
+     * in the settings it names, so one style can serve any number of boxes.
+     */
+    public static final class BoxStyle
+    {
+        /**
+         * No line, one-point width, black, no fill colour, no drop shadow and no spanning of
+         * sections. This is the style that create uses.
+         */
+        public static final BoxStyle DEFAULT =
+                new BoxStyle (LineStyle.noLine, LineWidthType.onepoint, Color.BLACK, null, false, false);
+
+        private final LineStyle lineStyle;
+        private final LineWidthType lineWidth;
+        private final Color lineColour;
+        private final Color fillColour;
+        private final boolean dropShadow;
+        private final boolean spanSections;
+
+        private BoxStyle(LineStyle lineStyle, LineWidthType lineWidth, Color lineColour,
+                         Color fillColour, boolean dropShadow, boolean spanSections)
+        {
+            this.lineStyle = lineStyle;
+            this.lineWidth = lineWidth;
+            this.lineColour = lineColour;
+            this.fillColour = fillColour;
+            this.dropShadow = dropShadow;
+            this.spanSections = spanSections;
+        }
+
+        /**
+         * All three line settings are required. createWithStyle rejects a style that lacks one.
+         */
+        public BoxStyle withLine(LineStyle newStyle, LineWidthType newWidth, Color newColour)
+        {
+            return new BoxStyle (newStyle, newWidth, newColour, fillColour, dropShadow, spanSections);
+        }
+
+        /**
+         * A null colour means that the box has no fill.
+         */
+        public BoxStyle withFillColour(Color newFillColour)
+        {
+            return new BoxStyle (lineStyle, lineWidth, lineColour, newFillColour, dropShadow, spanSections);
+        }
+
+        public BoxStyle withDropShadow(boolean newDropShadow)
+        {
+            return new BoxStyle (lineStyle, lineWidth, lineColour, fillColour, newDropShadow, spanSections);
+        }
+
+        public BoxStyle withSpanSections(boolean newSpanSections)
+        {
+            return new BoxStyle (lineStyle, lineWidth, lineColour, fillColour, dropShadow, newSpanSections);
+        }
+    }
     
 	/**
 	 * The default style is no line, one-point width, black, no fill colour, no drop shadow and no
@@ -68,9 +127,7 @@
 													   bottomRight,
 													   topBottomClose,
 													   objectName,
-													   LineStyle.noLine, LineWidthType.onepoint, Color.BLACK,
-													   null, false,
-													   false);
+													   BoxStyle.DEFAULT);
 		if (InsertBoxObjectCommand.logger.isEnabled(commandsLevel))
 		{
 			CommandLogHelper.logCommand(InsertBoxObjectCommand.logger, commandsLevel, InsertBoxObjectCommand.commandName, cmd, false, reportDoc, null);
@@ -92,6 +149,38 @@
 												 boolean dropShadow,
 							                	 boolean isSpanSections)
     {
+        // The other form writes the log entries and makes the checks, for both forms.
+        return InsertBoxObjectCommand.createWithStyle (reportDoc,
+                                                       topLeftSection,
+                                                       objectLocation,
+                                                       bottomRightSection,
+                                                       bottomRight,
+                                                       topBottomClose,
+                                                       objectName,
+                                                       new BoxStyle (horizontalLineStyle, horizontalLineWidth,
+                                                                     horizontalLineColour, fillColour,
+                                                                     dropShadow, isSpanSections));
+    }
+
+    /**
+     * Takes the look of the box as one BoxStyle, which callers usually derive from
+     * BoxStyle.DEFAULT and may reuse for several boxes.
+     */
+    public static ReportCommand createWithStyle (final ReportDocument reportDoc,
+                                                 final Section topLeftSection, // Used to calculate anchor
+                                                 final TwipRect objectLocation, // Relative to topLeftSection
+                                                 final Section bottomRightSection,
+                                                 final TwipPoint bottomRight, // Relative to bottomRightSection
+                                                 final boolean topBottomClose,
+                                                 final String objectName,
+                                                 final BoxStyle style)
+    {
+		// The log entry below reads the style, so a missing one is rejected first.
+		CrystalAssert.ASSERT (style != null);
+		if (style == null)
+		{
+			throw new IllegalArgumentException();
+		}
 		if (InsertBoxObjectCommand.logger.isEnabled(commandsLevel))
 		{
 			final Object[] objArr =
@@ -99,22 +188,22 @@
 				"topLeftSection=" + topLeftSection,
 				"contentRect=" + objectLocation, "bottomRightSection=" + bottomRightSection,
 				"bottomRight=" + bottomRight, "topBottomClose=" + topBottomClose, "objectName=" + objectName,
-				"lineStyle=" + horizontalLineStyle, "lineWidth=" + horizontalLineWidth, "lineColour="
-						+ horizontalLineColour, "fillColour=" + fillColour, "dropShadow=" + dropShadow,
-				"expandToNextSection=" + isSpanSections
+				"lineStyle=" + style.lineStyle, "lineWidth=" + style.lineWidth, "lineColour="
+						+ style.lineColour, "fillColour=" + style.fillColour, "dropShadow=" + style.dropShadow,
+				"expandToNextSection=" + style.spanSections
 			};
 			CommandLogHelper.logCommand(InsertBoxObjectCommand.logger, commandsLevel, InsertBoxObjectCommand.commandName, null, true, reportDoc,
 					objArr);
 		}
 		// The same condition is checked twice, first by CrystalAssert.ASSERT and then by an
-		// explicit test that throws IllegalArgumentException. fillColour is not in either check,
-		// and create passes null for it.
+		// explicit test that throws IllegalArgumentException. The fill colour is not in either
+		// check, and BoxStyle.DEFAULT leaves it null.
 		CrystalAssert.ASSERT (reportDoc != null && topLeftSection != null && objectLocation != null &&
 		           			  bottomRightSection != null && bottomRight != null &&
-		           			  horizontalLineStyle != null && horizontalLineWidth != null && horizontalLineColour != null);
+		           			  style.lineStyle != null && style.lineWidth != null && style.lineColour != null);
 		if (!(reportDoc != null && topLeftSection != null && objectLocation != null &&
 		      bottomRightSection != null && bottomRight != null &&
-		      horizontalLineStyle != null && horizontalLineWidth != null && horizontalLineColour != null))
+		      style.lineStyle != null && style.lineWidth != null && style.lineColour != null))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -134,9 +223,7 @@
 															  bottomRight,
 															  topBottomClose,
                         							    	  objectName,
-															  horizontalLineStyle, horizontalLineWidth, horizontalLineColour,
-															  fillColour, dropShadow,
-                        								      isSpanSections);
+															  style);
         // Name the object before returning the command
         cmd.validateObjectName();
         
@@ -150,17 +237,16 @@
     private InsertBoxObjectCommand(ReportDocument rootDocument, Section topLeftSection,
 								   TwipRect objectLocation, Section bottomRightSection,
 								   TwipPoint bottomRight, boolean topBottomClose, String objectName,
-								   LineStyle lineStyle, LineWidthType lineWidth, Color lineColour,
-								   Color fillColour, boolean dropShadow, boolean isSpanSections)
+								   BoxStyle style)
     {
         // Everything except the three box-only settings goes to the base command, whose fields
         // createObject reads back.
         super (rootDocument, InsertBoxObjectCommand.commandName,
         	   topLeftSection, objectLocation, bottomRightSection, bottomRight, objectName,
-        	   lineStyle, lineWidth, lineColour, isSpanSections);
+        	   style.lineStyle, style.lineWidth, style.lineColour, style.spanSections);
         this.topBottomClose = topBottomClose;
-        this.fillColor = fillColour;
-        this.dropShadow = dropShadow;
+        this.fillColor = style.fillColour;
+        this.dropShadow = style.dropShadow;
     }
     
 	/**
